The flashlight on the document camera does not stay on. A user who lights a page and then sends the app to the background, rotates the device, or comes back to the camera for another page finds the light off and has to tap the button again. The screen should remember that the user turned the flashlight on and light it again whenever the back camera is in use, including after the screen is recreated. The button must match. The front camera must never get the light, and a newly opened camera screen still starts with it off.

Today the user's flashlight choice is not stored anywhere. The click handler reads `torchState`, calls `enableTorch(state == 0)` and sets the button's selection, and that is all. The only record of the choice is the state of the bound camera, and CameraX switches the torch off when the camera's use cases are detached, which happens when the lifecycle stops. When the lifecycle starts again, the torch stays off.

The two places that could bring it back do not. `onResume` only copies `torchState` to `photoFlashlight.isSelected`, so it reports the loss and does not repair it. `bindCamera` creates a new preview and capture, stores the result of `bindToLifecycle` in `cameraControl`, and does nothing about the torch.

So I want the choice kept in the fragment, separately from the camera. A boolean field, `torchRequested`, is written by the click handler with the same `state == 0` value that goes to `enableTorch`. A small helper, `restoreTorch`, applies it and sets the button. Reading `torchState` just before the screen stops would be the other option, but that depends on running before CameraX turns the light off, and it fails if the camera is already detached. The click is the one moment when the intent is certain.

The helper has to run from both `bindCamera` and `onResume`. Returning from the background causes no new binding by itself, so only `onResume` covers that case. When the view is created again, the provider callback can arrive after `onResume`, so the newly bound camera needs the call at the end of `bindCamera`. If the callback arrives before the lifecycle has started, `enableTorch` probably fails because the camera is not active yet, and the later `onResume` makes up for it. Asking twice for a torch that is already on does no harm.

Three conditions must hold before the light comes on: the user asked for it, `cameraSelector` is `DEFAULT_BACK_CAMERA`, and the bound camera reports a flash unit through `hasFlashUnit()`. The second keeps the light away from the front lens without clearing the request, so a later back-lens binding lights it again. The third also covers a null `cameraControl`, since the safe call then gives null and the comparison with true is false. It also stops `onResume` from marking the button on a device that has no flash.

Take a user who taps the button while the torch state is 0, then leaves the app and returns. With the present lines the state is 0 again on return, `0 == 1` is false, and the button is unselected with the light off. With the new lines the tap stores true, and on return with the back lens and a flash unit the helper calls `enableTorch(true)` and selects the button. If the user taps while the state is 1, `state == 0` is false, so false is stored and the light stays off after the next return.

Rotation can destroy the fragment instance, so the field goes into the saved state under its own key. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt on a surviving fragment therefore cannot overwrite a newer choice with an older saved one. With no saved state the field is false, so a newly opened screen starts dark. Saving touches only the boolean and no view, which matters because the state can be saved while the fragment has no view.

A test should turn the light on, move the fragment to the stopped state and back, and expect the button to be selected. The same check belongs after recreation, along with one where the user turned the light off first, and one where the front lens is active and the button must stay unselected. `Camera2FlowTest` already opens a `CameraFragment` in a host activity, so these cases probably fit there, though whether its camera reports a flash unit still has to be checked.

@@ -74,6 +74,11 @@
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
+     * The user's last flashlight choice. The camera forgets its torch when it is stopped or bound
+     * again, so the choice is kept here and in the saved state.
+     */
+    private var torchRequested = false
+    /**
      * Its lambdas hide or show the no-permission notice, or leave the screen, depending on which
      * one the listener calls.
      */
@@ -94,7 +99,26 @@
         // Every call makes a new preview and capture and replaces the references the click
         // handlers read.
         cameraControl = cameraProvider!!.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview!!, imageCapture!!)
+        // A newly bound camera starts with its torch off.
+        restoreTorch()
     }, ContextCompat.getMainExecutor(requireContext()))
+
+    /** Lights the torch again if the user left it on, and makes the flashlight button match. */
+    private fun restoreTorch() {
+        // The request survives a switch to the front lens, but is applied on the back lens only.
+        val enabled = torchRequested &&
+            cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA &&
+            cameraControl?.cameraInfo?.hasFlashUnit() == true
+        if (enabled) {
+            cameraControl?.cameraControl?.enableTorch(true)
+        }
+        vb.photoFlashlight.isSelected = enabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchRequested = savedInstanceState?.getBoolean(TORCH_REQUESTED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating through this wrapper gives the layout the black colored day/night theme
@@ -107,9 +131,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The comparison is true only for torch state 1; a missing camera or state leaves the
-        // button unselected.
-        binding@ vb.photoFlashlight.isSelected = cameraControl?.cameraInfo?.torchState?.value == 1
+        // The torch goes off while the screen is stopped; a missing camera leaves the button
+        // unselected until bindCamera has run.
+        restoreTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_REQUESTED_KEY, torchRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +256,8 @@
             // Torch state 0 means off, so a click turns it on
             val state = cameraControl?.cameraInfo?.torchState?.value
             cameraControl?.cameraControl?.enableTorch(state == 0)
+            // Remembered so that restoreTorch can repeat the choice later
+            torchRequested = state == 0
             vb.photoFlashlight.isSelected = state == 0
         }, 12)
 
@@ -280,5 +311,9 @@
         const val PERMISSIONS_REQUEST_KEY = "PERMISSIONS_REQUEST_KEY"
         const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         const val PHOTO_EXTENSION = ".jpg"
+        /**
+         * Saved state key for the user's flashlight choice.
+         */
+        const val TORCH_REQUESTED_KEY = "TORCH_REQUESTED_KEY"
     }
 }
